The scheduling screen only copes with a calendar response of at least seven days. When the server returns fewer, for example the last days of a published schedule, the screen throws an exception instead of showing the days it did receive. An empty or missing list fails too, as does a blank entry among the days.

Show whatever days arrive, up to seven per load, with each date still above its own morning and afternoon counts. A response with no days should leave the grid as it is. Full seven-day responses must look exactly as they do now.

The calendar grid is built on the assumption that every response carries a full week. Both genRowData and genCellData count to PAGE_SIZE, which is 7, and call response.get with that counter. Nothing compares the counter with the size of the list, and the comment on PAGE_SIZE even records the consequence: a response with fewer than 7 days throws IndexOutOfBoundsException.

A short week is not strange data for a schedule. A doctor's calendar may be published only up to a certain date, or the server may return just the days it has. Whether the backend does this today still has to be checked, but the screen has no good reason to depend on it. Five valid days are useful to the doctor, and throwing all of them away is the worst way to answer.

Take a response of five days. genRowData builds titles for indices 0 to 4, then asks for response.get(5) and throws. loadData calls genRowData before it touches rowTitles or cells, so the shared lists stay consistent, but the exception leaves loadData and the five good days never reach the grid. An empty list fails in the same way at index 0, and a null list fails on the first get.

A null entry inside an otherwise full list is the remaining variant. Then response.get(i) succeeds, but getRegistrationDate is called on null. It is the same kind of weakness, a trusted response shape, so I want one answer that covers all of these cases rather than a separate guard in each loop.

That answer is to settle once, at the top of loadData, which days this load really contains. A small method, pickDays, walks the response, skips null entries and stops once it holds PAGE_SIZE days. A null response gives an empty result. Everything after that works on the resulting list and no longer needs to know how long the original was.

The obvious alternative is to replace the loop bound with the smaller of PAGE_SIZE and response.size() in each place. That fixes the short list, but the bound would then be repeated in the title loop, in both cell loops and in the history call, and null entries would need yet another check in each. If one of those places ever skipped an entry that another kept, dates would sit above the wrong counts. Picking the days first rules that out, because titles and cells come from the same list in the same order.

I also considered padding a short week with blank columns up to seven. It would keep every page the same width, but the padded columns would need dates and week values that the server never sent. A blank cell would also carry status 0, exactly what a real day with a zero count gets, so an unknown day would look like a day without bookings. Showing only what arrived is the honest choice.

The history branch needs the same care. Today it puts the new page in front of the existing columns and then calls excelPanel.addHistorySize(PAGE_SIZE). If three columns were inserted and the panel were told seven, its idea of how far the content had shifted would probably be wrong by four. The call therefore has to receive days.size(), which is the number of titles and the number of cells per row that were just inserted.

For an empty result, loadData returns before it touches the lists or the adapter. On a later load this leaves the columns already there alone. On the first load the panel simply gets no data yet. I prefer that to handing over row labels with no dates, since how the panel draws a grid without columns is something I would have to check first. The next response that has days goes through the normal path, so nothing is lost by waiting.

With the new lines, the five-day response produces five titles, and each of the two cell rows gets five cells. If the third day has an amNum of 4 and a pmNum of 0, the third cell of the morning row has status 1 and channelName "4", and the third cell of the afternoon row has status 0. Loading those five days after a full week leaves rowTitles with 12 dates.

Full responses must not change. With seven non-null days, pickDays returns the same seven entries in the same order, so titles, counts, statuses and the history size all match what they are now. A response of nine days still shows only the first seven, because the walk stops when the list is full. The one subtle point is a longer response with a null among its first seven entries: the gap is filled from the following day. Today that input throws, so no working result shifts.

The cell loops keep their two branches, one reading getAmNum and the other getPmNum, and only iterate over the picked days instead of an index. I leave the near-duplicate branches as they are, since merging them has nothing to do with short weeks. PAGE_SIZE stays public and stays 7, but its meaning moves from an exact count to an upper limit. SchedulingManagerCountryActivity creates the fragment with its no-argument constructor, and that is unaffected.

Several comments would become false and have to follow the code. The one on PAGE_SIZE promises an exception, the one on cells says each inner list grows by PAGE_SIZE with every response, and the one on loadData ties the history growth to the same constant. The overview at the top should also say that a response without days leaves the grid alone, since it otherwise reads as though every callback reaches the adapter.

A test should pin down the column counts and the alignment: five days give five titles and five cells in both rows, with each count under its own date. It should also check that an empty list and a null list leave previously loaded columns untouched, that a null entry is skipped in titles and cells alike, and that nine days still give seven columns. For the history branch, a three-day page placed in front should report 3 to the panel and not 7.

@@ -5,7 +5,8 @@
  * CustomAdapter to the panel. onInitComplete then loads the order list. The calendar presenter
  * calls back getScheduleSuccess. That callback uses genRowData, genCellData and genColData to turn
  * each day's amNum and pmNum counts into grid data, adds it to the shared rowTitles, colTitles and
- * cells lists, and passes all three to the adapter.
+ * cells lists, and passes all three to the adapter. A response without any days leaves the grid
+ * as it is.
  */
 package com.soldenia.doctor.worktable;
 
@@ -43,11 +44,10 @@
 public class SchedulingManagerFragment extends ByBaseStateTitleFlushMoreFragment<ScheduleManagerOrgerListEntity.PageDataBean> implements
         IToolView, ISchedleManagerCalendarView, IScheduleManagerOrderListView<ScheduleManagerOrgerListEntity.PageDataBean> {
     /**
-     * Number of date columns per load. genRowData and genCellData read exactly this many entries
-     * from a calendar response, so a response with fewer than 7 days throws
-     * IndexOutOfBoundsException.
-     */
-    public static final int PAGE_SIZE = 7; // 有多少列
+     * Largest number of date columns per load. pickDays takes at most this many days from a
+     * calendar response; a response with fewer days gives a page with fewer columns.
+     */
+    public static final int PAGE_SIZE = 7; // 最多有多少列
     /**
      * Number of grid rows. initData creates one cell list per row, and genColData and genCellData
      * fill only indices 0 and 1.
@@ -63,7 +63,8 @@
     private List<ScheduleCalendarColTitleEntity> colTitles;// 纵的列名
     /**
      * Indexed as cells[row][column]. The outer list has ROW_SIZE entries, and each inner list
-     * grows by PAGE_SIZE with every loaded response.
+     * grows by the number of days taken from every loaded response, so it always stays as long
+     * as rowTitles.
      */
     private List<List<ScheduleCalendarCellEntity>> cells;// 单元格信息
     private ExcelPanel excelPanel;
@@ -156,21 +157,28 @@
     }
 
     /**
-     * Builds one page of PAGE_SIZE columns from response and merges it into the shared lists. With
-     * ishistory true, the page goes in front of the existing columns and the panel is told its
-     * history grew by PAGE_SIZE; otherwise the page is appended. For example, after two forward
-     * loads each row holds 14 cells and rowTitles holds 14 dates.
+     * Builds one page with a column for each day picked from response and merges it into the shared
+     * lists. With ishistory true, the page goes in front of the existing columns and the panel is
+     * told its history grew by the number of columns in the page; otherwise the page is appended.
+     * For example, after a forward load of 7 days and another of 5, each row holds 12 cells and
+     * rowTitles holds 12 dates. A response without any days changes nothing.
      */
     private void loadData(boolean ishistory, List<SchedulingManagerCalenderEntity> response) {
-        List<ScheduleCalendarRowTitleEntity> temp_rowTitles = genRowData(response);
-        List<List<ScheduleCalendarCellEntity>> temp_cells = genCellData(response);
+        // Titles and cells are built from the same picked days, so every date keeps its own counts.
+        List<SchedulingManagerCalenderEntity> days = pickDays(response);
+        if (days.isEmpty()) {
+            return;
+        }
+        List<ScheduleCalendarRowTitleEntity> temp_rowTitles = genRowData(days);
+        List<List<ScheduleCalendarCellEntity>> temp_cells = genCellData(days);
         if (ishistory) {
             rowTitles.addAll(0, temp_rowTitles);
             for (int i = 0; i < temp_cells.size(); i++) {
                 cells.get(i).addAll(0, temp_cells.get(i));
             }
             if (excelPanel != null) {
-                excelPanel.addHistorySize(PAGE_SIZE);
+                // A short page shifts the existing columns by less than PAGE_SIZE.
+                excelPanel.addHistorySize(days.size());
             }
         } else {
             rowTitles.addAll(temp_rowTitles);
@@ -190,15 +198,36 @@
     }
 
     /**
-     * Takes the first PAGE_SIZE days of response. Each title gets the registration date and the
+     * Picks the days of response that make up one page: the first PAGE_SIZE entries that are not
+     * null, in their original order. The result is shorter when response holds fewer days, and
+     * empty when response is null or has no days at all.
+     */
+    private List<SchedulingManagerCalenderEntity> pickDays(List<SchedulingManagerCalenderEntity> response) {
+        List<SchedulingManagerCalenderEntity> days = new ArrayList<>();
+        if (response == null) {
+            return days;
+        }
+        for (SchedulingManagerCalenderEntity day : response) {
+            if (days.size() == PAGE_SIZE) {
+                break;
+            }
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds one title for each of the picked days. Each title gets the registration date and the
      * week value as a string, so week 3 becomes "3".
      */
-    private List<ScheduleCalendarRowTitleEntity> genRowData(List<SchedulingManagerCalenderEntity> response) {
+    private List<ScheduleCalendarRowTitleEntity> genRowData(List<SchedulingManagerCalenderEntity> days) {
         ArrayList<ScheduleCalendarRowTitleEntity> result = new ArrayList<ScheduleCalendarRowTitleEntity>();
-        for (int i = 0; i < PAGE_SIZE; i++) {
+        for (SchedulingManagerCalenderEntity day : days) {
             ScheduleCalendarRowTitleEntity bean = new ScheduleCalendarRowTitleEntity();
-            bean.setDateString(response.get(i).getRegistrationDate());
-            bean.setWeekString(String.valueOf(response.get(i).getWeek()));
+            bean.setDateString(day.getRegistrationDate());
+            bean.setWeekString(String.valueOf(day.getWeek()));
             result.add(bean);
         }
         return result;
@@ -223,23 +252,23 @@
     }
 
     /**
-     * Builds ROW_SIZE lists of PAGE_SIZE cells each. Row 0 reads each day's getAmNum and row 1
-     * reads its getPmNum.
-     */
-    private List<List<ScheduleCalendarCellEntity>> genCellData(List<SchedulingManagerCalenderEntity> response) {
+     * Builds ROW_SIZE lists with one cell for each of the picked days, in the same order as the
+     * titles from genRowData. Row 0 reads each day's getAmNum and row 1 reads its getPmNum.
+     */
+    private List<List<ScheduleCalendarCellEntity>> genCellData(List<SchedulingManagerCalenderEntity> days) {
         List<List<ScheduleCalendarCellEntity>> temp_cells = new ArrayList<>();
         for (int i = 0; i < ROW_SIZE; i++) {
             List<ScheduleCalendarCellEntity> temp_list = new ArrayList<ScheduleCalendarCellEntity>();
             temp_cells.add(temp_list);
             if (i == 0) {
-                for (int j = 0; j < PAGE_SIZE; j++) {
+                for (SchedulingManagerCalenderEntity day : days) {
                     ScheduleCalendarCellEntity cellBean = new ScheduleCalendarCellEntity();
                     // A non-zero count sets status 1 and shows the count with NAME[0]; for
                     // example, amNum 4 gives channelName "4". A zero count sets status 0 and no
                     // text.
-                    if (response.get(j).getAmNum() != 0) {
+                    if (day.getAmNum() != 0) {
                         cellBean.setStatus(1);
-                        cellBean.setChannelName(String.valueOf(response.get(j).getAmNum()));
+                        cellBean.setChannelName(String.valueOf(day.getAmNum()));
                         cellBean.setBookingName(NAME[0]);
                     } else {
                         cellBean.setStatus(0);
@@ -247,11 +276,11 @@
                     temp_list.add(cellBean);
                 }
             } else if (i == 1) {
-                for (int j = 0; j < PAGE_SIZE; j++) {
+                for (SchedulingManagerCalenderEntity day : days) {
                     ScheduleCalendarCellEntity cellBean = new ScheduleCalendarCellEntity();
-                    if (response.get(j).getPmNum() != 0) {
+                    if (day.getPmNum() != 0) {
                         cellBean.setStatus(1);
-                        cellBean.setChannelName(String.valueOf(response.get(j).getPmNum()));
+                        cellBean.setChannelName(String.valueOf(day.getPmNum()));
                         cellBean.setBookingName(NAME[0]);
                     } else {
                         cellBean.setStatus(0);
